Tapping the logout button on the "mine" tab ends the session at once, with no chance to back out, so a stray tap sends the rider to the login screen. The tap should first ask for confirmation, showing the saved nickname and masked phone number so it is clear which account is leaving. Only a positive answer may log out; cancelling or pressing back must leave everything as it was. A question still open when the screen is recreated, for example by rotation, should come back. Code that calls reLogin directly must still log out without being asked.

The logout case in onClick calls reLogin straight away. By its own comment, reLogin posts MAIN_LOGOUT, opens login and closes the host activity, and its first statement is the post. So by the time the user realises what was touched, subscribers have already been told and the screen is on its way out. Nothing between the tap and the announcement can stop it.

That is out of proportion to the gesture. The action costs the user a fresh login, while the trigger is a single tap on a button in an ordinary tab. A question in between is the usual remedy, and this fragment is the right owner because it owns the button.

The first decision is where the question goes. I could put it inside reLogin, but that method is public and its name and comment promise an immediate logout. MainActivity holds a MineFragment in a field, so it could probably call the method when a session has to end for some other reason, and a prompt there would turn a forced logout into an optional one. I therefore leave reLogin's body alone and send only the button through a new confirmLogout. The comment on reLogin gains a sentence saying that it does not ask.

The second decision is the wording. A new sentence would need a string resource, and this change stays within the one class; a literal in Java would ignore the user's language. The button already carries a label that names the action, so I use mLogOutBtn.getText() as the title. The answers come from the platform's own android.R.string.ok and android.R.string.cancel, which are translated by the system. I assume the layout gives the button its text, which is very probably so but worth a glance when trying the screen.

The body of the question can then do something useful: say which account is about to leave. I read the nickname and the number from the saved values at the moment of asking, not from the text views, so the question cannot repeat a label that has gone stale. The number goes through Utils.changePhoneNumberStar, so the dialog shows it in masked form and not in full.

Either value can be missing. With a nickname of "Rider" and no number, the message is just "Rider", with no trailing line break. With a number and no nickname, it is only the masked number. With both, the nickname comes first and the number sits on the next line. With neither, the summary is an empty string and I do not set a message at all, so the dialog is simply the title and two buttons.

Consider one tap under both versions. Today, tapping the button with "Rider" saved runs reLogin at once and MAIN_LOGOUT is posted. Afterwards the same tap opens a dialog with "Rider" in its body and posts nothing. Choosing cancel or pressing back closes the dialog, and reLogin has not run. Choosing OK runs reLogin exactly once, through the same method as before, so whoever subscribes to the event sees the same thing, only later.

Two quick taps on the logout button could otherwise stack two dialogs, and answering one would leave the other behind it. confirmLogout returns early while a dialog is showing, so the second tap has no effect. I ask the dialog itself through isShowing and do not keep a separate flag in step with it, because a dialog can close by a button, by back or by a touch outside, and a hand-kept flag would have to follow all of those.

Recreation of the activity is the awkward part. A plain dialog belongs to the activity's window, so if the activity is destroyed underneath it, the window leaks and the question silently disappears. onDestroyView now dismisses an open dialog and drops the reference. To bring the question back, onSaveInstanceState records whether it was open, and onCreate reads that value into mRestoreLogoutDialog. MainActivity looks this fragment up by tag, which fits with the fragment manager restoring it along with its saved state.

I do not show the restored question in onCreate, since the button whose label becomes the title does not exist yet at that point. onResume is the safer place, and there is a second reason for it: eventBus is assigned only there, and the comment beside it already warns that reLogin depends on that. Putting the question back just after the assignment keeps the rule intact, because OK can never be pressed before the bus is available.

There is a small gap between onCreate and onResume that needs care. If the fragment is recreated but its state is saved again before it ever resumes, no dialog is showing, and saving only isShowing would forget the question. So the saved value is true when either the restore is still pending or the dialog is open. Once onResume has acted on the pending flag it clears it, so a later trip to another screen and back does not ask again after the user has cancelled.

A DialogFragment would handle recreation by itself, and I did consider it. It would need another class, a way to report the answer back here, and a choice of fragment package to match BaseFragment2. For one yes-or-no question that is more machinery than a boolean in the saved state and a dismiss on teardown. The platform AlertDialog needs only an activity, and getActivity() supplies it. I write the listener as an anonymous class, which compiles whatever Java level the module is set to.

A test should pin the order of events first: a click on the logout button posts no MAIN_LOGOUT, cancel still posts none, and OK posts one. A direct call to reLogin on a resumed fragment should post immediately with no dialog. Then the lifecycle: open the question, recreate the activity, and expect exactly one dialog showing again; cancel it, recreate once more, and expect none. Checking the body with only a nickname, only a number, and neither would cover the small branches in the summary.

What a user notices is confined to this button: one extra step before logout, and a body that names the account. The other rows keep their own cases in onClick, and the saved nickname and number are only read, never written. The one new piece of stored information is a boolean in the fragment's instance state, and when it is absent it reads as false, so state saved without it simply means that no question was open.

@@ -7,7 +7,10 @@
  */
 package com.daldatec.aiinmotorcycle.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
     private static final int MSG_UNBOUND = 2;
 
     private static final String CONTENT = "content";
+    // Saved state key: whether the logout question was open when the state was saved.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
 
     View mView;
 
@@ -48,6 +53,10 @@
 
     private EventBus eventBus;
 
+    private AlertDialog mLogoutDialog;
+    // True from onCreate until onResume when a logout question has to be put back.
+    private boolean mRestoreLogoutDialog;
+
     /**
      * Builds the fragment with the given text stored in its arguments under the key CONTENT.
      */
@@ -62,6 +71,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The views do not exist yet, so the question is only remembered here. onResume shows it.
+        mRestoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
     }
 
     @Override
@@ -125,6 +138,31 @@
         // eventBus is assigned only here, so reLogin relies on onResume having run before the
         // logout button is tapped.
         eventBus = EventBus.getDefault();
+
+        // Put back only after eventBus is set, because confirming leads to reLogin.
+        if(mRestoreLogoutDialog){
+            mRestoreLogoutDialog = false;
+            confirmLogout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A question that is still waiting for onResume counts as open too.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, mRestoreLogoutDialog || isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if(isLogoutDialogShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -152,14 +190,70 @@
                 break;
 
             case R.id.id_logout_btn:
+                confirmLogout();
+                break;
+        }
+    }
+
+    private boolean isLogoutDialogShowing(){
+        return mLogoutDialog != null && mLogoutDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to log out and calls reLogin only on a positive answer. Does nothing while the
+     * question is already open.
+     */
+    private void confirmLogout(){
+        if(isLogoutDialogShowing()){
+            return;
+        }
+
+        // The label of the logout button names the action, so it serves as the title.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(mLogOutBtn.getText());
+
+        String account = getAccountSummary();
+        if(!TextUtils.isEmpty(account)){
+            builder.setMessage(account);
+        }
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 reLogin();
-                break;
-        }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Returns the saved nickname and the masked phone number, one per line. A missing value is
+     * left out, so the result is empty when neither is saved.
+     */
+    private String getAccountSummary(){
+        String name = SPUtils.getString(getActivity(), Constants.NICKNAME, "");
+        String tel = SPUtils.getString(getActivity(), Constants.TEL, "");
+
+        StringBuilder account = new StringBuilder();
+        if(!TextUtils.isEmpty(name)){
+            account.append(name);
+        }
+        if(!TextUtils.isEmpty(tel)){
+            if(account.length() > 0){
+                account.append("\n");
+            }
+            account.append(Utils.changePhoneNumberStar(tel));
+        }
+        return account.toString();
     }
 
     /**
      * Posts MAIN_LOGOUT before leaving so that subscribers can react to logout, then opens login
-     * and closes the host activity.
+     * and closes the host activity. It does not ask first; the logout button does that through
+     * confirmLogout.
      */
     public void reLogin(){
         eventBus.post(new EventType(EventType.MAIN_LOGOUT, ""));
